The add-address form sends whatever the user typed. An address pasted from a wallet or a scanned code often carries stray spaces, tabs or line breaks, and these go to the server as part of the address. A field holding only spaces also passes the emptiness checks, so a blank alias is saved. Both fields should be cleaned before they are checked and sent. The address should lose all whitespace. The alias should be trimmed, with inner runs of whitespace reduced to one space. A field that is blank after cleaning should get the usual prompt.

Right now addAddress passes the raw address and alias to TextUtils.isEmpty and then puts the same raw strings into the params map under address and mark. TextUtils.isEmpty is only true for null or a zero-length string, so it does not catch a value that is nothing but whitespace. Whatever the text fields hold goes straight into the PUT to WITHDRAW_MODADDRESS.

That causes two concrete problems. First, take an address pasted as " 0xAbC\n". It passes the check and is sent exactly as " 0xAbC\n". At best the server rejects it, and then the user only sees errMess through showError with no hint that invisible characters are the cause. At worst it is stored as-is and later withdrawals go to a string that is not a real address. Second, an alias of "   " passes the alias check and is saved as mark. The address list shows that value through getMark, so the user gets an entry with no visible label.

The two fields need different cleaning. An address has no meaningful whitespace anywhere, so I drop every whitespace character, not only the leading and trailing ones. A line break in the middle of a pasted address is just as wrong as one at the end. The alias is free text the user wants to read back, so removing inner spaces would wreck it. For the alias I trim both ends and reduce each inner run of whitespace to a single space. With that rule, "my  main\nwallet" becomes "my main wallet".

I considered String.trim() and a regex replaceAll. trim() only handles the ends, and it only removes characters up to U+0020. It misses the non-breaking spaces that copy-paste from web pages often brings. Instead I write two small loops over the characters. They share one predicate, Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking space variants that isWhitespace leaves out. The loops need no new import. They also keep the separator explicit in a char constant instead of hiding it in a pattern string.

Both helpers return null for null input. The existing checks then behave exactly as today for a null field, and the same input_address or input_alias prompt appears. A field made only of whitespace cleans to "", which TextUtils.isEmpty treats as empty, so it gets the prompt too. That is the behaviour the task asks for. The order of the checks does not change: address first, then alias. When both are blank, only the input_address prompt appears. showLoading still runs only after both checks pass.

In the collapsing loop, a whitespace character only marks a separator as pending when something has already been written. The separator is written just before the next visible character. Leading whitespace is therefore skipped, because the builder is still empty. Trailing whitespace sets the pending flag, but no visible character follows, so nothing is written and the result comes out trimmed. A run of several whitespace characters sets the same flag repeatedly and yields one space. Characters outside the whitespace set pass through unchanged, including surrogate halves of emoji, because neither predicate is true for them.

Some comments have to follow. The class header says addAddress checks the fields and sends address and mark. It now also needs to say that the fields are cleaned first and that the cleaned values are what get checked and sent. The comment above the checks gains a sentence on whitespace-only fields. The comment on mark should say that the cleaned alias is what later shows through getMark. The request key names currency_id, address and mark stay the same, so the server contract is untouched. currencyId is passed through as before, because it comes from the app, not from typing.

Callers are unaffected. AddAddressActivity only calls the constructor with the fragment and OkHttpUtils.getInstance(), and the addAddress signature stays the same. The only change a user sees is that blank-looking fields now get the input prompt, and that the address and alias reach the server without stray whitespace. The success and failure callbacks are left as they are.

A test should pin down several cases. Address " 0xAbC\n" with alias " main " should send address "0xAbC" and mark "main". An alias containing a non-breaking space between two words should send one ordinary space. An alias of "\t \n" should call showMessage with the input_alias text and never call showLoading. A null address should still give the input_address prompt. An address with a space in the middle, such as "0xAb Cd", should be sent as "0xAbCd".

@@ -1,8 +1,10 @@
 /*
  * Checks the add-address form and submits it with a PUT request. The constructor attaches itself
- * to the view. addAddress checks the address and then the alias, prompting for the first one that
- * is empty. It then shows loading and sends currency_id, address and mark. On success the screen
- * closes; on failure the server's message is shown.
+ * to the view. addAddress first cleans both fields: every whitespace character is dropped from the
+ * address, and the alias is trimmed with inner runs of whitespace collapsed to one space. It then
+ * checks the address and then the alias, prompting for the first one that is empty after cleaning.
+ * It then shows loading and sends currency_id and the cleaned address and mark. On success the
+ * screen closes; on failure the server's message is shown.
  */
 package com.velvovan.app.mine.address.add;
 
@@ -23,6 +25,11 @@
     private OkHttpUtils httpClient;
     private AddAddressContract.View view;
 
+    /**
+     * Replaces every run of whitespace inside an alias.
+     */
+    private static final char ALIAS_SEPARATOR = ' ';
+
     public AddAddressPresenter(@NonNull AddAddressContract.View addAddressView,
                                @NonNull OkHttpUtils okHttpUtils) {
         this.view = addAddressView;
@@ -32,12 +39,19 @@
 
     @Override
     public void addAddress(String currencyId, String address, String alias) {
-        // TextUtils.isEmpty is true for both null and "". The address is checked first, so when
+        // Pasted addresses often carry spaces, tabs or line breaks that are never part of the
+        // address, so all of them are dropped. The alias is free text, so it is only trimmed and
+        // its inner whitespace collapsed: "my  main\nwallet" becomes "my main wallet".
+        String cleanAddress = removeWhitespace(address);
+        String cleanAlias = collapseWhitespace(alias);
+
+        // TextUtils.isEmpty is true for both null and "". A field that held only whitespace is
+        // empty after cleaning and gets the same prompt. The address is checked first, so when
         // both fields are empty only the input_address prompt appears.
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(cleanAddress)) {
             view.showMessage(OneApplication.getInstance().getApplicationContext().getString(R.string.input_address));
             return;
-        } else if (TextUtils.isEmpty(alias)) {
+        } else if (TextUtils.isEmpty(cleanAlias)) {
             view.showMessage(OneApplication.getInstance().getApplicationContext().getString(R.string.input_alias));
             return;
         }
@@ -48,10 +62,10 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("currency_id", currencyId);
-        params.put("address", address);
-        // The alias is sent under the key mark. The address list later shows this value through
-        // getMark.
-        params.put("mark", alias);
+        params.put("address", cleanAddress);
+        // The cleaned alias is sent under the key mark. The address list later shows this value
+        // through getMark.
+        params.put("mark", cleanAlias);
 
         httpClient.doPut(ApiConsts.URL.WITHDRAW_MODADDRESS, params, new GsonObjectCallback<Object>() {
             @Override
@@ -81,5 +95,56 @@
 
     }
 
+    /**
+     * Returns the value with every whitespace character removed. Null stays null so the empty
+     * check still prompts for it.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value trimmed, with each inner run of whitespace replaced by ALIAS_SEPARATOR.
+     * Null stays null so the empty check still prompts for it.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(ALIAS_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tabs and line breaks count as blank, and so do the non-breaking spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
